The temp index works out which text-index documents hold excluded text, but it says nothing about what it found. Once the intersection finishes, a caller only gets a reader back, or null when nothing matches. It cannot tell how many documents will be replaced, or how often each excluded text matched, without scanning the temp index again.

The intersection should report these figures once it has run:
- the number of documents with at least one excluded-text hit,
- the number of hits for each excluded text,
- the total number of hits.

The writer could then log or report them, and tests could check them directly. Existing callers must keep working unchanged.

makeTempIndex walks every document number up to maxDoc. It advances each excluded-text Spans to the current document and queues the ones that hit it. It adds positiveDoc when the queue is non-empty and negativeDoc otherwise. Hits are turned into tokens inside ExcludedTextSpansTokenStream.next, which polls the queue once per hit and writes a payload holding that excluded text's length. So the file already sees, at exactly one point each, every document that has hits and every hit. It just throws that knowledge away. The only thing a caller can observe during the run is the progress float, and afterwards only the returned reader.

The need is simple. The writer builds a TempIndex, calls makeTempIndex and close, and has no figure to report about the replacement it is about to do. A test of the temp index can only inspect the result through an IndexReader. The counting costs almost nothing at the two points where the information already flows, so reporting it belongs in this class.

I will keep three pieces of state. The first is a volatile int affectedDocCount, next to the volatile progress, because both are the kind of value another thread may read while the run is going. The second is an int array excludedTextHitCounts indexed like the constructor's query array. That is the same id each SpansWrapper carries and that next() already uses to look up excludeTextLengths. The total is derived from the array instead of kept as a third counter, so the two cannot drift apart.

The document count goes up right after tmpWriter.addDocument(positiveDoc), inside the branch taken when the queue is non-empty. That branch is exactly the set of documents to replace. The hit counter is bumped in next() right after poll(), indexed by spansWrapper.getId(). Each poll produces exactly one token, so the per-text counts equal the tokens indexed.

The abort check sits before the poll. An aborted run therefore never counts a hit it did not emit, and a document whose addDocument throws is not counted as affected. After an abort the figures are partial, which is honest: they describe what was indexed.

I considered counting from the finished temp index instead, by reading the ExcludeListField term's document frequency and positions after the writer closes. That would mean another pass over postings, possibly on the spilled disk directory, just to recover numbers we had for free. It also could not split hits per excluded text without decoding payloads.

Counting inside the outer loop as each wrapper is queued was another option. That counts only the first hit of each text per document, because a wrapper is requeued inside next() for later hits in the same document. The token stream is the only place that sees every hit.

Both counters are reset at the top of makeTempIndex, next to progress = 0.0f. The array is replaced with a fresh one sized to excludedTextQueries.length rather than filled, so no new import is needed. The constructor also allocates the array, so the getters return zeros instead of failing if called before any intersection. The early return of null when no Spans matches anywhere happens after the reset, so in that case all figures correctly read zero.

The array elements are not volatile. I document that the per-text figures are meant to be read once makeTempIndex has returned, while affectedDocCount can be polled like progress. The increments run on the indexing thread only, so volatile's lack of atomic ++ does not matter.

Take two excluded texts: "foo" at index 0 and "bar" at index 1. Document 2 has foo at positions 3 and 7, and document 5 has bar at 0. Today the run adds positive documents at 2 and 5, and the caller learns nothing beyond the reader. With the counters, affectedDocCount is 2, getExcludedTextHitCount(0) is 2, getExcludedTextHitCount(1) is 1, and getTotalHitCount is 3. For a text index with no match at all, makeTempIndex still returns null and every figure is 0.

Deleted documents need care. A hit in a deleted document would still produce a positive document and count as affected. Lucene's positions enumeration probably skips deleted documents, so in practice the counts should match live documents. A test should pin this down.

The existing test, which intersects one SpanTermQuery on "foo" with buffer 0, is a natural place to assert the counts. They must not be disturbed by the spill to disk, because counting happens independently of the copy. Nothing about the stored index, the payload format or the returned reader changes. The writer's existing calls compile and behave as before.

@@ -52,6 +52,12 @@
   /** Inner exception used for aborts */
   private OverlayIndexWriter.OverlayIndexAbortException abortException;
 
+  /** Number of documents of the last intersection with at least one excluded text hit */
+  private volatile int affectedDocCount;
+
+  /** Number of hits of each excluded text in the last intersection, indexed like the queries */
+  private int[] excludedTextHitCounts;
+
   /** Constructor */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(
       value="EI2",
@@ -62,12 +68,42 @@
     this.excludeTextLengths = excludeTextLengths;
     tempDiskDir = null;
     abortException = null;
+    excludedTextHitCounts = new int[excludedTextQueries.length];
   }
 
   /** Get current progress */
   public float getProgress()
   {
     return progress;
+  }
+
+  /**
+   * Get the number of documents found by the last intersection to contain at least one excluded
+   * text, i.e. the documents to replace. Zero if no excluded text matches at all.
+   */
+  public int getAffectedDocCount()
+  {
+    return affectedDocCount;
+  }
+
+  /**
+   * Get the number of hits of one excluded text in the last intersection. Meant to be read once
+   * makeTempIndex has returned.
+   * @param excludedTextIndex the index of the excluded text, as in the constructor's arrays
+   * @return the number of hits indexed for that excluded text
+   */
+  public int getExcludedTextHitCount(int excludedTextIndex)
+  {
+    return excludedTextHitCounts[excludedTextIndex];
+  }
+
+  /** Get the total number of excluded text hits in the last intersection */
+  public int getTotalHitCount()
+  {
+    int total = 0;
+    for (int i = 0; i < excludedTextHitCounts.length; i++)
+      total += excludedTextHitCounts[i];
+    return total;
   }
   
   /** Abort intersection */
@@ -99,6 +135,8 @@
   public IndexReader makeTempIndex(IndexReader indexReader, String tempDirPath, long buffer) throws IOException
   {
     progress = 0.0f;
+    affectedDocCount = 0;
+    excludedTextHitCounts = new int[excludedTextQueries.length];
     RAMDirectory ramDir = new RAMDirectory();
     
     boolean noExistingIndex = false;
@@ -173,6 +211,8 @@
       }
       if (!excludeSpansQueue.isEmpty()) {
     	  tmpWriter.addDocument(positiveDoc);
+    	  // Counted only once the document with hits is indexed
+    	  affectedDocCount++;
       } else {
         tmpWriter.addDocument(negativeDoc);
       }
@@ -289,6 +329,8 @@
       }
       
       SpansWrapper spansWrapper = excludeSpansQueue.poll();
+      // Every polled hit becomes exactly one token, so this counts the indexed hits per text
+      excludedTextHitCounts[spansWrapper.getId()]++;
       // The payload is the excluded text's length in positions, Vint8-encoded. The 5-byte buffer
       // holds the encoding, and it is copied to an array of exactly the used length.
       int len = Vint8.encode(excludeTextLengths[spansWrapper.getId()], buffer, 0);
